The verification-code boxes always show the typed characters in plain view. For PINs or one-time codes entered in public, the row should be able to show a mask symbol in each filled box instead, the way password fields do. Plain display must stay the default. When masking is switched on or off, or the mask symbol is changed, the boxes already filled should update at once rather than waiting for the next keystroke. The completion callback must still receive the real characters. Placement, selection and the cursor must behave exactly as they do today.

Today the watcher does three things in afterTextChanged. It reads the hidden EditText's text, turning null into an empty string. It toggles long-press and the cursor, and fires onComplete when the length reaches inputNum. Then it walks the boxes returned by getInputViews. Box i gets String.valueOf(content.charAt(i)) while i is below the content length. Every other box is cleared, and the one at index content.length() is marked selected. Nothing in that loop can show anything other than the raw character, so a code typed into this view is readable by anyone looking at the screen. That is the gap.

The box text is set in exactly one place, so masking belongs there. The character drawn becomes either the real one or a mask character. Nothing else in the method needs to know about it. The onComplete call reads content before the loop, and that value does not change, so the listener keeps getting the real digits. That is the whole point of masking only the display.

The option has to live somewhere. This watcher is package-private and holds the only rendering logic, and I should not touch VerCodeInputView here. So the state goes on the watcher itself: a boolean maskEnabled and a char maskChar. The mask defaults to a bullet, exposed as a package-level constant DEFAULT_MASK_CHAR. The existing one-argument constructor keeps its meaning by delegating with masking off. Whatever constructs the watcher today still gets the plain display it gets now. A second constructor takes the initial flag. isMaskEnabled, setMaskEnabled and setMaskChar give the owning view a way to change it later.

The awkward part is switching the mode after characters are already in the boxes. If the setters only flip the field, the boxes stay stale until the next keystroke. That is exactly the kind of glitch users notice when they tap a "show code" toggle. The setters must redraw. I could make them call afterTextChanged, since it ignores its Editable argument and rereads the EditText. But that would also fire onComplete again whenever the field is full, and it would reapply the cursor and long-click flags for no reason. A display toggle should never look like a new completed entry to the listener. So the box loop moves into its own private method, updateBoxes(String content). afterTextChanged calls it at the end, and the setters call it too. The null-safe text read moves into currentContent() for the same reason: the setters need the same string that afterTextChanged uses, and it should come from one place rather than two copies of that null check.

The setters return early when the value does not change, so repeated calls do not redraw needlessly. setMaskChar redraws only when masking is on, because otherwise the mask character is not visible anywhere. One assumption remains: the setters call getInputViews at any time. I expect that list is probably built during view setup, before anyone would toggle masking, but that still has to be checked if a caller invokes the setter from a constructor.

Take content "12" in a row of 6 boxes. Under the present lines, boxes 0 and 1 show "1" and "2", boxes 2 to 5 are empty, and box 2 is selected. With masking on, boxes 0 and 1 both show the bullet. Emptiness and selection are unchanged, because the loop's bounds and the setSelected logic stay as they are. Now take six characters "123456" with masking on. Every box shows the bullet, none is selected, and onComplete receives "123456". If the owner then turns masking off, the boxes immediately show 1 through 6 and onComplete is not called a second time.

Edge cases. A content longer than the number of boxes behaves as before: the loop stops at infoSize and the extra characters are not drawn, masked or not. An empty field with masking on just leaves box 0 selected, and there is nothing to mask. The cursor and long-click handling stay in afterTextChanged, so they still depend only on the text length and are untouched by the mode. The header comment of the class says what the watcher does, so it needs a sentence about optional masking. The in-loop comment saying box i shows character i also needs a mention of the mask, or it becomes false.

A test should pin down four things. The one-argument constructor renders raw characters. With masking on, filled boxes show the mask character while onComplete still receives the real text. setMaskEnabled and setMaskChar redraw existing boxes without invoking the listener. setMaskChar while masking is off changes nothing on screen until masking is turned on.

I am deliberately not adding a mask option to the listener interface or to VerCodeInputView's attributes in this step. Those live outside this class. Once the owner holds a reference to its watcher, wiring a view attribute through to setMaskEnabled is a small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Copies the hidden EditText's content of a VerCodeInputView into its row of single-character
  * boxes after every edit, reading the view's state through its static getters. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Filled boxes can optionally show a mask character instead of
+ * the typed one; the completion callback always receives the real text.
  */
 package com.solmetor.eyudomesticsdk.sdk.widget;
 
@@ -10,10 +11,50 @@
 import android.widget.TextView;
 
 class InputTextWatcher implements TextWatcher {
+    // Shown in every filled box while masking is on, unless another character is set.
+    static final char DEFAULT_MASK_CHAR = '\u2022';
+
     private final VerCodeInputView owner;
+    private boolean maskEnabled;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     InputTextWatcher(VerCodeInputView verCodeInputView) {
+        this(verCodeInputView, false);
+    }
+
+    InputTextWatcher(VerCodeInputView verCodeInputView, boolean maskEnabled) {
         this.owner = verCodeInputView;
+        this.maskEnabled = maskEnabled;
+    }
+
+    boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    // Switching the mode redraws the boxes at once without calling the listener again.
+    void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled == maskEnabled) {
+            return;
+        }
+        this.maskEnabled = maskEnabled;
+        updateBoxes(currentContent());
+    }
+
+    void setMaskChar(char maskChar) {
+        if (this.maskChar == maskChar) {
+            return;
+        }
+        this.maskChar = maskChar;
+        if (maskEnabled) {
+            updateBoxes(currentContent());
+        }
+    }
+
+    private String currentContent() {
+        if (VerCodeInputView.getEditText(this.owner).getText() == null) {
+            return "";
+        }
+        return VerCodeInputView.getEditText(this.owner).getText().toString();
     }
 
     @Override
@@ -27,13 +68,7 @@
     // 文本变化后改变UI显示
     @Override
     public void afterTextChanged(Editable s) {
-        String content;
-        if (VerCodeInputView.getEditText(this.owner).getText() == null) {
-            content = "";
-        } else {
-            content = VerCodeInputView.getEditText(this.owner).getText()
-                    .toString();
-        }
+        String content = currentContent();
 
         // While any character is present, long-press and the cursor are turned off; clearing the
         // field turns them back on.
@@ -53,9 +88,14 @@
                 && content.length() >= VerCodeInputView.getInputNum(this.owner)) {
             owner.listener.onComplete(content);
         }
+        updateBoxes(content);
+    }
+
+    private void updateBoxes(String content) {
         int infoSize = VerCodeInputView.getInputViews(this.owner)
                 .size();
-        // Box i shows character i. The first empty box, at index content.length(), is marked
+        // Box i shows character i, or the mask character while masking is on. The first empty
+        // box, at index content.length(), is marked
         // selected to show where the next character goes. For "12" with 6 boxes, boxes 0 and 1 are
         // filled and box 2 is selected; when all are full, none is selected.
         for (int i = 0; i < infoSize; i++) {
@@ -63,7 +103,7 @@
                     .get(i);
             txtInfo.setSelected(false);
             if (i < content.length()) {
-                char c = content.charAt(i);
+                char c = maskEnabled ? maskChar : content.charAt(i);
                 txtInfo.setText(String.valueOf(c));
             } else {
                 txtInfo.setText("");
